When the dynamic list holds a null entry, its row is not emptied. A recycled row keeps the pictures, name and like count of whatever item it showed before, and a tap on it is reported for that earlier item. A freshly inflated row reports the tap with a null item. A null entry should appear as an empty row that reports no taps, so nobody opens or likes the wrong item. Row building should also stop creating its own set of click handlers for every row. Rows with an item must look and behave as they do today.

The trouble sits in the second half of getView. It fetches the item for the position, and everything that fills the row stands under a check that the item is not null. There is no other branch. When the check fails, the method goes straight to returning convertView, so the row leaves in whatever state it arrived.

For a recycled row that state is the previous item. The holder comes back out of convertView.getTag(), and its views still carry the earlier text, images and tags. The tags matter most, because each click handler takes its item from v.getTag(). The row therefore does more than look stale: it acts on the stale item.

Take a list whose first entry is an item A with the user name "Ann", and a later null entry that receives A's recycled row. Under the present lines the row at the null position still reads "Ann", and a tap on the avatar calls onUserIconClick with A. Under the new lines both pictures are cleared, the name and like count are blank, the three tags are null, and the same tap calls nothing.

The second case is a null entry that gets a newly inflated row. Nothing has set a tag yet, so v.getTag() is null, and the handler passes that on: onUserIconClick(null) or onLikeClick(null). The check in the handler covers only mListener. Whether a listener survives a null item depends on the listener, and the adapter should not put that question to it. With the new handlers that tap ends inside the adapter.

The first decision is what a null entry should look like. Leaving such entries out of the list would shift positions and alter the count, which callers would notice and which goes well beyond the fault. The code already chooses to tolerate null at bind time, so I keep the position and give it an empty row. That finishes what the existing check begins.

The second decision is where the emptying happens. I could reset the views at the top of every bind and then fill them, but each ordinary row would then have its images cleared and set again, which is wasted work and might flicker. An else branch that calls clearRow touches only the rows that need it. Rows with an item follow the same filling lines as now.

To give the two outcomes a clear home, I move the filling out of getView into bindRow. getView then obtains a holder, binds it and returns the view. bindRow either fills the row or hands it to clearRow. The filling code keeps its order and its conditions, so the move is easy to check by reading.

The click handlers belong to the same piece of work. Today each inflated row creates three anonymous listeners, and the avatar and name ones have identical bodies. None of them captures anything about the row, since they read the field mListener and the tag of the tapped view. The rule that a row without an item reports nothing would have to be written three times if they stayed as they are. Two shared handlers, one for the user and one for the like, hold that rule in one place each.

Sharing them does not alter when the listener is looked up. mListener is still read at the moment of the tap, not when the row is made. DynamicFragment builds the adapter with an empty list and calls setmListener afterwards, and that order keeps working. The name still reports through onUserIconClick, as the comment kept beside it says, and a listener sees the same two calls with the same items as before.

For the pictures I reuse what the code does for an item with no main image address, which is to set Uri.parse("") on the view. That becomes the small clearImage helper, and the existing else branch calls it too, so an empty row and an item without a picture treat the main image alike. The avatar is less certain. When an item has no avatar address, a default head is probably applied through HeadUtils, and if that installs a placeholder on the view rather than an image address, clearing the address may leave the placeholder showing. That still has to be checked on a device. The tag is cleared either way, so such a row cannot report a user.

The like count needs three things undone: its text, its compound drawable and its tag. Its clickable flag I leave alone. The binding code sets that flag just above the point where it sets the tag, probably in both the liked and the not-liked case, so the next real item puts it right. On an empty row the flag has no bearing on what is reported, because the handler stops at the null tag whatever its value.

The reverse transition deserves the same attention: an emptied row later recycled for a real item. bindRow sets the main image in either branch, and it sets the like tag at the end. The name and avatar, with their tags, are filled on every bind of a real item, as the adapter's opening comment already promises for the tags. Nothing cleared should therefore carry over into the next item. One small visible difference remains: a null entry on a newly inflated row shows blank fields where it would have shown any default text from the layout.

A test should bind one holder three times: to an item, to null, then to a second item. After the null bind it should find blank name and count text, null tags on the avatar, name and like count, and no listener call when each is clicked. After the third bind it should find the second item's values, and clicks on the avatar and name should each give onUserIconClick with that item. A separate case should ask for a null entry with convertView null and click all three views, since that is the path that passes null to the listener now.

The opening comment has to change as well, because it speaks of each listener reading its item and says nothing about null entries. It should say that the listeners are shared by all rows and that a null entry gives an empty row that reports no taps. The explanation about recycled rows, which now sits beside the avatar's listener, moves to the shared handlers, where the tag is actually read.

@@ -1,8 +1,9 @@
 /*
  * Binds AllDynamicData items to inflated rows using a view holder. The main image is sized square
  * at half the display width less 8, and the avatar, user name, like count and like state are
- * filled in. Taps on the avatar, the name and the like count go to IOnClickListener. Each listener
- * reads its item from the tag of the tapped view, which is set on every bind. The data list must
+ * filled in. Taps on the avatar, the name and the like count go to IOnClickListener. The listeners
+ * are shared by all rows and read their item from the tag of the tapped view, which is set on every
+ * bind. A null entry in the list is shown as an empty row that reports no taps. The data list must
  * be supplied, through the second constructor or setmData, before the list asks for its count.
  */
 package com.dortefen.peipei.job.adapter;
@@ -44,6 +45,35 @@
 	 * May stay null; taps are then ignored.
 	 */
 	private IOnClickListener mListener;
+	/**
+	 * Shared by the avatar and the name of every row. The item is read from the tag of the tapped
+	 * view, so a recycled row reports the item bound to it most recently, not the one it was
+	 * created for. An empty row has no item in its tags and reports nothing.
+	 */
+	private final OnClickListener mUserClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			AllDynamicData data = (AllDynamicData) v.getTag();
+			if (mListener != null && data != null) {
+				mListener.onUserIconClick(data);
+			}
+		}
+	};
+	/**
+	 * Shared by the like count of every row; finds its item in the same way as
+	 * mUserClickListener.
+	 */
+	private final OnClickListener mLikeClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			AllDynamicData data = (AllDynamicData) v.getTag();
+			if (mListener != null && data != null) {
+				mListener.onLikeClick(data);
+			}
+		}
+	};
 
 	public AllDynamicListAdapter(Context context){
 		mInflater = LayoutInflater.from(context);
@@ -93,58 +123,36 @@
 			params.height = mImageWidth;
 			params.width = mImageWidth;
 			holder.mUserIcon = (SimpleDraweeView)convertView.findViewById(R.id.user_icon);
-			// Listeners are attached once per inflated row and read the item from the view's tag.
-			// A recycled row therefore reports the item bound to it most recently, not the one it
-			// was created for.
-			holder.mUserIcon.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						AllDynamicData data = (AllDynamicData) v.getTag();
-						mListener.onUserIconClick(data);
-					}
-				}
-			});
+			// Listeners are attached once per inflated row; the tags they read are set on every bind.
+			holder.mUserIcon.setOnClickListener(mUserClickListener);
 			
 			holder.mUserName = (TextView)convertView.findViewById(R.id.user_name);
 			// A tap on the name is reported as onUserIconClick, the same as a tap on the avatar.
-			holder.mUserName.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						AllDynamicData data = (AllDynamicData) v.getTag();
-						mListener.onUserIconClick(data);
-					}
-				}
-			});
+			holder.mUserName.setOnClickListener(mUserClickListener);
 			
 			holder.mLikeCount = (TextView)convertView.findViewById(R.id.like_count);
-			holder.mLikeCount.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						AllDynamicData data = (AllDynamicData) v.getTag();
-						mListener.onLikeClick(data);
-					}
-				}
-			});
+			holder.mLikeCount.setOnClickListener(mLikeClickListener);
 			
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
 		
-		AllDynamicData data = mData.get(position);
+		bindRow(holder, mData.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills the row from the item, or empties it when the item is null, so that a recycled row
+	 * never keeps what it showed before.
+	 */
+	private void bindRow(Holder holder, AllDynamicData data) {
 		if (data != null) {
 			if( StringUtils.isNotEmpty(data.getmDynamicUrl())){
 				Uri uri = Uri.parse(data.getmDynamicUrl());
 				holder.mDynamicIcon.setImageURI(uri);
 			} else {
-				Uri uri = Uri.parse("");
-				holder.mDynamicIcon.setImageURI(uri);
+				clearImage(holder.mDynamicIcon);
 			}
 			
 			if (StringUtils.isNotEmpty(data.getmUserIcon())) {
@@ -179,10 +187,34 @@
 			}
 
 			holder.mLikeCount.setTag(data);
-		}
-		
-		
-		return convertView;
+		} else {
+			clearRow(holder);
+		}
+	}
+
+	/**
+	 * Removes everything an earlier item left in the row. The tags are cleared as well, which is
+	 * what keeps the shared listeners from reporting taps on an empty row.
+	 */
+	private void clearRow(Holder holder) {
+		clearImage(holder.mDynamicIcon);
+
+		clearImage(holder.mUserIcon);
+		holder.mUserIcon.setTag(null);
+
+		holder.mUserName.setText(null);
+		holder.mUserName.setTag(null);
+
+		holder.mLikeCount.setText(null);
+		holder.mLikeCount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		holder.mLikeCount.setTag(null);
+	}
+
+	/**
+	 * Used for an item without a main image and for both images of an empty row.
+	 */
+	private void clearImage(SimpleDraweeView view) {
+		view.setImageURI(Uri.parse(""));
 	}
 
 	private class Holder{
